A cache record can be turned into a map keyed by column name, but it cannot be rebuilt from such a map. The only way back goes through a MutaAICacheDO. Please make it possible to build a record directly from a column-keyed map, so that the map form can be both written and read. A column that is absent or null should give a null field. Whole numbers should be accepted as Int or Long, provided they fit the field. Any other value should be rejected with an error that names the column. Existing conversions must behave as they do now.

MutaAICacheVO says in its header comment that it converts a record in both directions, but the two directions do not meet. toMap produces a map keyed by the MutaAICacheHelper.CacheTable constants, while the way in, toObject, accepts only a MutaAICacheDO and passes it to formMap. Code that holds a column-keyed map therefore has to wrap it in a MutaAICacheDO first and then convert that.

The detour matters because of the maps that callers really have. AIChatWindow calls toMap and filters out the null values before it builds an array of pairs, and elsewhere it passes the unfiltered map to the MutaAICacheDO constructor. The DO probably reads its properties from that map. If so, a filtered map or a number of another width could fail inside it, but that still has to be checked. I would rather have a direct reader in this class, with its rules stated here, than rely on how the DO treats a partial map.

The reader belongs in the companion object beside toObject, because it also creates an instance. I call it fromColumns and not fromMap, since fromMap would differ from formMap only by two swapped letters. I also avoid overloading toObject, so that any existing reference to that function stays unambiguous. It passes all values to the constructor instead of filling a fresh instance field by field. If one column is bad, the exception is thrown before any instance exists, so no half-filled record can escape.

Absent and null columns have to mean the same thing. toMap keeps null fields as entries, and a caller may drop those entries afterwards, so both forms describe the same record. A plain lookup with the index operator returns null in both cases, which is exactly the field value I want. An empty map therefore gives a record whose fields are all null, the same as calling the constructor with no arguments.

Number width is the less obvious part. The id field is Long? and type is Int?, so toMap puts a Long under ID and an Int under TYPE. A map filled from a database row may well carry Long for every integer column, and a direct cast of such a value to Int? would throw. I therefore read Int and Long alike through one helper and narrow only for type. Narrowing with toInt alone would silently wrap a large value, so the Int helper checks the range first. Other numeric classes such as Double are refused, because converting them could lose a fraction.

For a concrete case, take a record with id 7L, type 1 and body "hi", and drop the null entries from its map. Three entries remain. Today toObject does not accept that map at all, and the call does not compile. With fromColumns the result has id 7L, type 1, body "hi" and null in the other nine fields, so it equals the record I started with. If TYPE holds 1L instead of 1, the result is the same. If TYPE holds 3000000000L, the range check throws an IllegalArgumentException that names the column and the value.

A value of the wrong class also throws IllegalArgumentException, with the column and the class of the value in the message. Turning it into null with a safe cast would be shorter, but it would make a damaged entry look like an empty one. I leave the value itself out of that message, because a body can be long chat text. The body of toMap and the existing toObject stay as they are, so present callers are unaffected. Only the comments change there: the header mentions the new reader, and toMap gains a comment that points to its inverse.

Tests should pin the round trip for a fully populated record and for one with nulls, each with the complete map and with the null entries filtered out. They should also cover an Int under ID, a Long under TYPE, a TYPE just beyond Int.MAX_VALUE, and a number under BODY. A full record with twelve distinct values is the most useful of these, because it would expose two swapped columns, such as FROMNAME and TONAME, which the compiler cannot notice.

@@ -1,11 +1,36 @@
 /*
  * Holds one cache record as twelve nullable mutable fields and converts it in both directions:
  * toMap keys each field by a column constant from MutaAICacheHelper.CacheTable, formMap copies the
- * fields in from a MutaAICacheDO, and toObject applies formMap to a fresh instance.
+ * fields in from a MutaAICacheDO, toObject applies formMap to a fresh instance, and fromColumns
+ * builds an instance from a map keyed like the one toMap returns.
  */
 package com.selmerio.yanxi.entity.db
 
 import com.selmerio.yanxi.model.database.MutaAICacheHelper
+
+private fun wrongColumnValue(column: String, value: Any) =
+    IllegalArgumentException("Column $column holds an unexpected ${value.javaClass.simpleName}")
+
+private fun Map<String, Any?>.textColumn(column: String): String? {
+    val value = this[column] ?: return null
+    return value as? String ?: throw wrongColumnValue(column, value)
+}
+
+// Integer columns may arrive as Int or Long, whatever the width of the field they belong to.
+private fun Map<String, Any?>.longColumn(column: String): Long? {
+    val value = this[column] ?: return null
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> throw wrongColumnValue(column, value)
+    }
+}
+
+private fun Map<String, Any?>.intColumn(column: String): Int? {
+    val value = longColumn(column) ?: return null
+    require(value in Int.MIN_VALUE..Int.MAX_VALUE) { "Column $column does not fit an Int: $value" }
+    return value.toInt()
+}
 
 data class MutaAICacheVO constructor(
     var id: Long? = null,
@@ -21,6 +46,7 @@
     var fans: String? = null,
     var update_time: Long? = null
 ) {
+    /** Returns the fields keyed by column; fromColumns is the inverse. */
     fun toMap(): MutableMap<String, Any?> {
         val map = hashMapOf<String, Any?>(
             MutaAICacheHelper.CacheTable.ID to id,
@@ -64,5 +90,24 @@
 
     companion object {
         fun toObject(cacheDO: MutaAICacheDO) = MutaAICacheVO().formMap(cacheDO)
+
+        /**
+         * Builds an instance from values keyed by column. An absent column counts as null, and a
+         * value that does not suit its field throws IllegalArgumentException.
+         */
+        fun fromColumns(columns: Map<String, Any?>) = MutaAICacheVO(
+            id = columns.longColumn(MutaAICacheHelper.CacheTable.ID),
+            type = columns.intColumn(MutaAICacheHelper.CacheTable.TYPE),
+            body = columns.textColumn(MutaAICacheHelper.CacheTable.BODY),
+            from_user = columns.textColumn(MutaAICacheHelper.CacheTable.FROMUSER),
+            from_name = columns.textColumn(MutaAICacheHelper.CacheTable.FROMNAME),
+            from_avatar = columns.textColumn(MutaAICacheHelper.CacheTable.FROMAVATAR),
+            to_user = columns.textColumn(MutaAICacheHelper.CacheTable.TOUSER),
+            to_name = columns.textColumn(MutaAICacheHelper.CacheTable.TONAME),
+            to_avatar = columns.textColumn(MutaAICacheHelper.CacheTable.TOAVATAR),
+            user = columns.textColumn(MutaAICacheHelper.CacheTable.USER),
+            fans = columns.textColumn(MutaAICacheHelper.CacheTable.FANS),
+            update_time = columns.longColumn(MutaAICacheHelper.CacheTable.UPDATE_TIME)
+        )
     }
 }
